The list screen ignores the service's track-changed broadcast. While the service plays this screen's playlist, the rows are redrawn only after a playback state change. The seek bar and time text go back to the start only while a track is preparing. If the current track changes without a state change, for example while the player is stopped, the list keeps marking the old track and the position still shows the old value. The screen should react to a track change by resetting the position to the start and redrawing the rows, even when no state change follows.

The receiver follows the audio service for the list screen. Everything it does sits behind one check: the activity's `isPlayingPlaylist()` must return true. Inside that check there are separate branches for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named only in the last condition, and only to exclude it. The comment there says plainly that it takes no branch.

The rows of the list are refreshed in one place only. That is the `notifyDataSetChanged()` call after the state switch, reached through `getListAdapter()`. The seek bar and time text go back to 0 and "0:00" only in the Preparing case. So a track change that brings no state change reaches none of this. The rows keep marking the old track as current, and the position keeps whatever the last POSITION_CHANGED broadcast or state case left there.

The stopped player is the clearest case. The service probably lets a different track be chosen as current without starting it, and then it would send TRACK_CHANGED with no STATE_CHANGED, since the state stays Stopped. Today that broadcast changes nothing on screen, so the list is out of step with the service until the next state change happens to arrive.

The wanted behaviour is small. On TRACK_CHANGED, set the seek bar to 0, set the time text to "0:00", and redraw the rows. The rows probably take the current track and its state from the activity or the service when they are drawn. If so, calling `notifyDataSetChanged()` is enough to move the highlight, just as it already is after a state change.

I will not route TRACK_CHANGED through the state switch, for example by treating it as a fake Preparing. Preparing also sets the title from `getNowPlayingText()`, forces the play/pause buttons into the playing look and stops the time blinking. None of that is right for a stopped or paused player that has only had its current track moved.

I will also not touch the title here. The title rules are already involved. On Stopped the title is blanked unless it shows the no-track placeholder. NOW_PLAYING_TEXT_CHANGED blanks a non-empty text when the service is stopped. Adding a third place that writes the title would risk bringing back a stale track name on a stopped player, which those rules exist to prevent. The text broadcast that probably follows a track change can keep deciding what the title shows.

The Preparing case already holds the position-reset logic I need. It looks the seek bar up again with `findViewById(R.id.seekbar)` when the cached field is null, because onStop clears it. It then sets progress 0 when a seek bar exists and always sets the time text to "0:00".

I do not want a second copy of that in the new branch, so I move it into a private helper, `resetPosition()`, that both places call. It keeps the onStop comment and keeps the same order: lookup, then progress, then text. The Preparing case still calls `stopTimeBlinking()` before it, exactly as now, so its observable behaviour does not change.

The row refresh gets the same treatment. The adapter lookup and `notifyDataSetChanged()` move into `refreshListRows()`. The state-change path calls it after the switch, where the inline block is now, so it still runs after every state change whichever case ran. The new TRACK_CHANGED branch calls it too. Both helpers are private members of the receiver and use only fields and calls the receiver already uses, so no new imports are needed. `SeekBar` and `BaseAdapter` are already imported, and nothing outside the class sees a new name.

The ERROR branch has to be untangled at the same time. Its condition is "not TRACK_CHANGED and ERROR", which is just ERROR. Once TRACK_CHANGED has its own branch in front, the condition becomes a plain ERROR test, and the comment saying TRACK_CHANGED takes no branch would be false, so it goes. What stays is the line about a missing message leaving the title in place. The behaviour of ERROR does not change. The order of the branches (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) does not matter, because the actions are distinct strings. The class comment at the top lists what each broadcast does, so it gets a sentence about track changes.

Some edge cases. The playlist check still wraps the new branch, so a track change in another playlist's playback is still dropped. Without a seek bar, even after the lookup, only the time text goes to "0:00", which matches how POSITION_CHANGED behaves without one. If the list adapter is null, the refresh is skipped, as it is now. A paused player that changes track keeps its time blinking, because blinking is tied to state and nothing here stops it; the blinking text now simply reads "0:00". A playing player that changes track will most likely get a Preparing state and position broadcasts soon after. In that case the new branch only resets the position a moment earlier and redraws the rows once more, which is harmless.

Two examples. First, the service is playing this playlist and is Stopped. The seek bar holds progress 42000 from earlier position updates, and the time reads whatever `TimeFormatter.format(42000)` gave. A TRACK_CHANGED broadcast arrives with no state change. Today nothing happens: progress stays 42000, the text is unchanged, and the old row stays marked. With the new branch, progress becomes 0, the text becomes "0:00", and `notifyDataSetChanged()` redraws the rows. Second, a STATE_CHANGED broadcast with STATE "Preparing" arrives. Today and afterwards the title comes from `getNowPlayingText()` when the service is present, the buttons show playing, blinking stops, the seek bar goes to 0, the text becomes "0:00", and the rows are redrawn. The only difference is that the last three steps now run through the helpers.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and a stopped service. It should check that the seek bar progress is 0, the time text is "0:00", the adapter was notified once, and the title and play/pause buttons are untouched. It should send the same broadcast with `isPlayingPlaylist()` false and check that nothing changes. It should cover a null cached seek bar, so that the lookup path runs. It should also confirm that Preparing and ERROR, including an ERROR without a message, behave exactly as before.

@@ -3,8 +3,9 @@
  * holds the activity it was built with and reads and writes that activity's fields and helpers
  * directly. It acts only while the activity's playlist is the one the service is playing. A state
  * change redraws the buttons, seek bar, time blinking and title, then refreshes the list rows.
- * Position changes move the seek bar and time text, text changes set the title, and error
- * broadcasts show their message.
+ * A track change moves the seek bar and time text back to the start and refreshes the list rows,
+ * even when no state change follows. Position changes move the seek bar and time text, text
+ * changes set the title, and error broadcasts show their message.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -45,15 +46,8 @@
           }
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopTimeBlinking();
-          // onStop clears the cached seek bar field, so it is looked up again here before being
-          // reset to 0.
-          if (this.activity.seekBar == null) {
-            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-          }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setTimeText("0:00");
+          // The new track starts from 0 on the seek bar and in the time text.
+          resetPosition();
           break;
         case Stopped: 
           this.activity.resetSeekBar();
@@ -79,10 +73,7 @@
         }
         // The rows are redrawn after every state change, whichever case ran, so the list can show
         // the current track's new state.
-        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       }
       else if ("com.mivorio.dev315366.app310068.broadcast.POSITION_CHANGED".equals(str))
       {
@@ -118,10 +109,18 @@
         }
         this.activity.setTrackTitle(text);
       }
-      else if (!"com.mivorio.dev315366.app310068.broadcast.TRACK_CHANGED".equals(str) && "com.mivorio.dev315366.app310068.broadcast.ERROR".equals(str))
+      else if ("com.mivorio.dev315366.app310068.broadcast.TRACK_CHANGED".equals(str))
       {
-        // TRACK_CHANGED takes no branch, so only ERROR reaches this block. A missing message
-        // leaves the current title in place.
+        // A new track may become current without any state change, for example while the
+        // service is stopped, so the position and the list rows are brought up to date here as
+        // well. The title is left to the state and text broadcasts, which decide whether it
+        // should be blank.
+        resetPosition();
+        refreshListRows();
+      }
+      else if ("com.mivorio.dev315366.app310068.broadcast.ERROR".equals(str))
+      {
+        // A missing message leaves the current title in place.
         String message = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.ERROR_MESSAGE");
         if (message != null) {
           this.activity.setTrackTitle(message);
@@ -129,4 +128,32 @@
       }
     }
   }
+  
+  /**
+   * Moves the seek bar and time text back to the start. onStop clears the cached seek bar field,
+   * so it is looked up again here before being reset to 0; without a seek bar only the time text
+   * changes.
+   */
+  private void resetPosition()
+  {
+    if (this.activity.seekBar == null) {
+      this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+    }
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setTimeText("0:00");
+  }
+  
+  /**
+   * Redraws the list rows so they show which track is current and in what state. Nothing happens
+   * while the list has no adapter.
+   */
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
